LAN state replies are handled all-or-nothing. During a LAN info update, one entry in the reply that lacks a field or fails to store stops every entry after it. It also skips the offline check for the watched device. On the device list screen, an entry without devicedata aborts the whole list, even though the code already has a plain-state fallback for such entries. Any failure there also means the screen's callback never runs.

Wanted: entries in the update reply are handled independently. A missing devicedata falls back to the plain state. The list callback always runs once per reply.

There are two paths that read the Squid LAN state reply. In the update path, updateLanInfo sets the busy flag and sends the request, and getAllLanDeviceStateback handles the reply. That callback strips a leading U+FEFF, builds a JSONArray and loops over the entries, all inside one try. For each entry it reads ip, ver, id and state with getString, saves the LAN info and resets the off-LAN marker. If the stored online state is "0", it flips the device online and broadcasts DEVICE_ONLINE_NOTICE. After the loop it clears AppUtils.updateLanInfo and runs the offline check for the watched device. Any exception in any entry jumps straight to the outer catch. The catch clears the flag, but nothing after the failing entry is handled and the offline check never runs.

The cause is that one try guards both the whole reply and every individual entry. An entry is an independent record about one device. A missing ver on device A says nothing about device B. Yet today it costs B its LAN info, its online transition, and the caller's offline evaluation. The existing comment even admits that getString("ver") "ends processing in the catch".

Here is a concrete case. Take a reply of two entries. The first has ip "x1", id "A" and state "1" but no ver. The second has ip "x2", ver "2", id "B" and state "0", and B is stored offline. At present, getString("ver") throws on A before anything is saved. The catch prints the trace and sets the flag to 0. B is never saved as LAN, never flipped online, and no broadcast goes out. The offline check is skipped as well. With per-entry handling, A is skipped with a printed trace. B gets saveLanInfo, reSetDeviceoffLanmap and the online update with state "0". The broadcast carries DeviceId "B" and DeviceState "0". The flag is then released and the offline check runs as it would for a clean reply.

I give each entry in that loop its own try/catch and leave the rest of the callback's shape alone. The outer try stays, so the offline check remains guarded, and its catch still clears the flag. The ver read stays a required field. The comment changes from "ends processing" to "skips that entry". I am not turning ver into an optional read, because the callback never used the value and I do not want to widen what counts as a valid entry in the update path.

A reply that cannot be parsed at all is a different matter from a bad entry. It says nothing about which devices are on the LAN. Because updateLanInfo has already reset the LAN info, running the offline check then would mark the watched device as off the LAN on no evidence. So for an unreadable reply the callback releases the busy flag and returns before the loop. That matches what happens today: the parse throws, the catch clears the flag, and the offline check is skipped. The comment above the flag release is updated. It still says the catch clears the flag too, but the catch now only covers a failure in the offline check, not a bad reply.

The list path has a separate problem. getAllLanDeviceInfo's callback already has a fallback for entries without device data: when deviceDataString is null or empty, it saves the device with the plain state field and guard state "0". But deviceDataString comes from getString("devicedata"), which throws when the key is absent, so that branch is never reached for such entries. Reading it with optString("devicedata", "") lets a missing key reach the fallback the code already provides. A present value, including a JSON null, is read the same way as before.

Second example, for the list path. Take an entry with ip "x3", state "1", ver "3" and id "C", with no devicedata, where C is one of the user's devices. Today getString("devicedata") throws, the catch prints it, C is not saved and cb is never called. Afterwards, deviceDataString is "". The else branch saves C under AppUtils.user_id with fw_ver "3", io state "1" and guard state "0", and then cb runs with "".

The second weakness in that path is cb. Today it is called only as the last statement inside the try. The existing comment spells out that any exception means cb is never called. Its caller passes a callback and most likely waits on it to refresh from the database. A null reply, an unreadable body or one failing entry leaves that caller with no answer. I move the cb call after the catch, so it runs exactly once for every reply. One consequence is that an exception thrown by cb itself is no longer caught and printed here; it propagates instead. I am accepting that. It was never this class's job to absorb the caller's own failures, and I note it in the comment. The javadoc of getAllLanDeviceInfo also gains a sentence saying cb is called for every reply, since callers can observe that difference.

In the list path I am deliberately not isolating entries. Doing that would mean reindenting or moving the whole per-entry body, including the ParseIoState and clock handling. The task there is narrower: a missing devicedata must not abort the list, and cb must always answer. An entry that still fails, for example one without ip, stops the rest of the list, but entries before it stay saved. The comment at the catch says exactly that.

The BOM stripping is written out three times today, and the null check before it only protects startsWith, not the JSONArray constructor. Both paths I touch now need the same "parse or report unreadable" answer: the update callback returns early, and the list callback skips the loop but still calls cb. So I add one private helper that returns the parsed array, or null for a null or unparseable reply after printing the failure. Its comment keeps the BOM explanation. In getAllLanDeviceInfo the loop bound becomes zero when the helper returns null, which lets cb be reached without a separate branch. getLanDeviceStateback keeps its own copy of the stripping. I am not changing its behaviour in this task.

Callers keep the same signatures and the same callback protocol. The update path still takes its myip, squid, database manager, user id and flag, and setOffLineTip is untouched. The list path still receives "" in cb, only now reliably. The busy flag is released on every route through getAllLanDeviceStateback: the early return, the normal path after the loop, and the outer catch. No stored format or request changes.

A test should feed getAllLanDeviceStateback the two-entry reply above, with a database fake where B is offline. It should assert that B is saved as LAN and flipped online, that one broadcast for B goes out, and that the flag ends at 0. Another case should send a non-JSON body and assert the flag is 0 and the offline tip is not touched. For getAllLanDeviceInfo, tests should pin down that an entry without devicedata is saved through the plain-state branch with guard "0". They should also check that cb receives "" exactly once for a valid reply, a null reply and garbage.

@@ -40,6 +40,26 @@
 	 * given a non-null tip, a non-empty deviceId and a context.
 	 */
 	private OffLineTip offLineTip;
+
+	/**
+	 * Reads a Squid LAN reply as a JSON array. A leading U+FEFF byte-order mark is dropped first,
+	 * since it would otherwise make the JSONArray constructor fail on the first character. Returns
+	 * null when the reply is null or is not a JSON array, after printing the parse failure.
+	 */
+	private JSONArray parseLanReply(String result){
+		if(result == null){
+			return null;
+		}
+		if(result.startsWith("\uFEFF")){
+			result = result.substring(1);
+		}
+		try {
+			return new JSONArray(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Marks every device in the returned array online and stores its address as LAN info for
@@ -84,42 +104,49 @@
 		@Override
 		public void excute(String result) {
 			L.i("getAllLanDeviceStateback:"+result);
+			JSONArray jsonArray = parseLanReply(result);
+			if(jsonArray == null){
+				// An unreadable reply says nothing about which devices are on the LAN, so the
+				// busy flag is released and the offline check is skipped.
+				AppUtils.updateLanInfo = 0;
+				return;
+			}
 			try {
-				if(result != null){
-					if(result.startsWith("\uFEFF")){
-						result = result.substring(1);
-					}
-				}
-				JSONArray jsonArray = new JSONArray(result);
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String dev_ip = jsonObject.getString("ip");
-					// The value is discarded, but getString still throws for an entry without ver,
-					// which ends processing in the catch.
-					jsonObject.getString("ver");
-					String id = jsonObject.getString("id");
-					String state = jsonObject.getString("state");
-
-					databaseManager.saveLanInfo(user_id, id, dev_ip, "1");
-					AppUtils.appUtils.reSetDeviceoffLanmap(id);
-
-					// Only an offline-to-online transition updates the stored state and sends
-					// DEVICE_ONLINE_NOTICE with the DeviceId and DeviceState extras, so devices
-					// that are already online produce no broadcast.
-					if(databaseManager.getDeviceOnlineState(id).equals("0")){
-						databaseManager.updateDeviceOnlineState(id, "1");
-						databaseManager.updateDevicestate(id,state);
-						
-						L.i(" #######################  send broadcast ");
-						Intent mIntent = new Intent("DEVICE_ONLINE_NOTICE");
-						mIntent.putExtra("DeviceId", id);
-						mIntent.putExtra("DeviceState", state);
-						AppUtils.appUtils.sendBroadcast(mIntent);
+					// Each entry is handled on its own: one that cannot be read or stored is
+					// skipped and the entries after it are still processed.
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						String dev_ip = jsonObject.getString("ip");
+						// The value is discarded, but getString still throws for an entry without
+						// ver, which skips that entry.
+						jsonObject.getString("ver");
+						String id = jsonObject.getString("id");
+						String state = jsonObject.getString("state");
+
+						databaseManager.saveLanInfo(user_id, id, dev_ip, "1");
+						AppUtils.appUtils.reSetDeviceoffLanmap(id);
+
+						// Only an offline-to-online transition updates the stored state and sends
+						// DEVICE_ONLINE_NOTICE with the DeviceId and DeviceState extras, so devices
+						// that are already online produce no broadcast.
+						if(databaseManager.getDeviceOnlineState(id).equals("0")){
+							databaseManager.updateDeviceOnlineState(id, "1");
+							databaseManager.updateDevicestate(id,state);
+
+							L.i(" #######################  send broadcast ");
+							Intent mIntent = new Intent("DEVICE_ONLINE_NOTICE");
+							mIntent.putExtra("DeviceId", id);
+							mIntent.putExtra("DeviceState", state);
+							AppUtils.appUtils.sendBroadcast(mIntent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}	
 
-				// Releases the busy flag set in updateLanInfo; the catch clears it too, so a bad
-				// reply does not block later updates.
+				// Releases the busy flag set in updateLanInfo; the catch below clears it too, so
+				// a failing offline check does not block later updates.
 				AppUtils.updateLanInfo = 0;
 
 				// After the loop, if the watched device is not on the LAN, the LAN half of the
@@ -150,8 +177,9 @@
 
 	/**
 	 * Requests the full LAN list, saves each entry that belongs to user_id as a LAN device, then
-	 * calls cb with an empty string. Filtering uses the user_id parameter, while rows are saved
-	 * under the static AppUtils.user_id.
+	 * calls cb with an empty string. cb is called once for every reply, including a null or
+	 * unreadable one and one where an entry fails part way. Filtering uses the user_id parameter,
+	 * while rows are saved under the static AppUtils.user_id.
 	 */
 	public void getAllLanDeviceInfo(int user_id,final DatabaseManager databaseManager,String myip ,Squid squid,final HttpCallback cb ){
 		this.squid = squid;
@@ -163,14 +191,10 @@
 			@Override
 			public void excute(String result) {
 				
-				if(result != null){
-					if(result.startsWith("\uFEFF")){
-						result = result.substring(1);
-					}
-				}
 				try {
-					JSONArray jsonArray = new JSONArray(result);
-					for(int i = 0; i < jsonArray.length(); i++){
+					JSONArray jsonArray = parseLanReply(result);
+					int count = (jsonArray == null) ? 0 : jsonArray.length();
+					for(int i = 0; i < count; i++){
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String dev_ip = jsonObject.getString("ip");
 						String lanStateString  = jsonObject.getString("state");
@@ -191,7 +215,9 @@
 							// Entries carrying devicedata take their io, guard and firmware values
 							// from ParseIoState; the others fall back to the plain state field
 							// with guard state "0".
-							String deviceDataString = jsonObject.getString("devicedata");
+							// A missing devicedata key counts as empty, so such entries reach the
+							// plain-state fallback below instead of aborting the whole reply.
+							String deviceDataString = jsonObject.optString("devicedata", "");
 
 							if(deviceDataString != null && !deviceDataString.isEmpty()){
 								ParseIoState.DeviceState deviceState = ParseIoState.parse(deviceDataString);
@@ -243,13 +269,15 @@
 							}
 						}
 					}
-					// Reached only after every entry is handled; any exception goes to the catch,
-					// and then cb is never called.
-					cb.excute("");
-					
 				} catch (Exception e) {
+					// An entry that cannot be read still stops the rest of the list; entries
+					// handled before it stay saved.
 					e.printStackTrace();
 				}
+				// cb runs once per reply, also when the reply was unreadable or an entry failed,
+				// so the caller always hears back. Exceptions thrown by cb itself are not caught
+				// here.
+				cb.excute("");
 			}
 		});
 
